Tapping the ensure button with tags selected sends a save request, but nothing on screen changes while it runs. A second tap sends a second request. If both succeed, the main screen opens twice. Tapping skip while the save is pending also opens the main screen, and the later success opens it again. Tags can still be toggled after the request has gone out, even though those changes are never saved. While a save is pending, the screen should show progress and ignore further taps. After a failed save, the user should be able to adjust the tags and try again.

The ensure button's listener collects the names of the selected `TagsBean` objects and chooses between two paths. With nothing selected, it opens `MainActivity` and finishes at once. Otherwise it calls `executor.setLikeTags(tags)` and returns, and navigation waits for `setLikeResult`. Between that call and the callback the screen looks exactly as it did before the tap. There is no indicator, the button stays enabled, and nothing records that a request is in flight.

The first consequence is duplicate work. Take two selected tags and a double tap on ensure. Today the listener runs twice, builds the same two-name list twice and calls `setLikeTags` twice. The worker is asynchronous, probably with a network round trip, so both calls go out. Each success reaches `setLikeResult`, and each one runs `startActivity(new Intent(mContext, MainActivity.class))` followed by `finish()`. Two main screens are started. Calling `finish()` twice does no harm, but the second `MainActivity` sits on the back stack, and the user has to press back through a duplicate.

The skip button has the same gap. Suppose the user taps ensure and then skip before the save answers. Skip opens the main screen and finishes this activity. When the success arrives later, `setLikeResult` runs on the finishing activity and, probably, still starts another `MainActivity`. The tag cloud is a third route. `ItemClick` still toggles beans and changes their alpha after the list has been sent. The user sees a selection that differs from the one being saved, and nothing ever saves the newer choice.

The cause is that the screen keeps no state for "save in progress". I want a single boolean, `saving`, that is set when the request goes out and checked at every entry point that could start a save or navigate. That covers the ensure listener, the skip listener and `ItemClick`. To keep the flag and the ensure button in agreement, I use a small private `setSaving(boolean)` that assigns the field and calls `select_ensure.setEnabled(!saving)`. Disabling the button alone is weaker. The skip view and the tag cloud have their own listeners, and a flag is the one thing all three can check. I still disable the button so the state is visible, and the flag check in its listener also covers any tap queued before the disable takes effect.

To show progress, I reuse what the file already does for loading. `loadData` calls `showLoading` with an escaped message and `null`, and `tagsResult` calls `hideLoading` on both outcomes. The save path gets the same treatment: `showLoading` with a "saving tags" message written as Unicode escapes like the existing one, and `hideLoading` at the top of `setLikeResult` so it runs on success and on failure. Hiding it on success matters even though the activity finishes, because it avoids leaving a dialog attached to a finishing window.

Recovery after failure is the edge case that needs care. On failure `setLikeResult` shows the tip as before and also calls `setSaving(false)`. That re-enables ensure and lets the user change tags and retry, or skip. On success I deliberately leave `saving` as true. The activity is about to finish, so the screen should stay locked in case a late tap on skip is still in the queue.

The empty-selection path of ensure does not change. It never sends a request, so it never sets the flag and still navigates at once. Skip also behaves as before whenever no save is running. The five-tag limit in `ItemClick` is untouched, and the new early return comes before the counting loop. That order is correct, because no count matters while the screen is locked.

Several comments need updating. The Javadoc of `setLikeResult` says that on failure "only the message is shown", which stops being true once the screen also unlocks. I reword it to say the message is shown and the choice can be changed and saved again. The comment in the ensure branch gains a sentence about the indicator and the disabled button. The skip listener and `ItemClick` each get a short comment on why they return early. The new field gets a comment saying what it guards.

With the new code, the double tap with two selected tags goes like this. The first tap passes the `saving` check, calls `setSaving(true)`, shows the indicator and sends one request. The second tap returns at the top of the listener. Alternatively it never fires, because the button is disabled. One success gives one `MainActivity`. In the ensure-then-skip case, skip now returns early, and the eventual result decides where the user goes. After a failure the user sees the tip, the button works again, and tapping a tag toggles it normally.

A test should pin down several things. Two taps on ensure with selected tags should produce exactly one `setLikeTags` call. Skip and `ItemClick` should do nothing between that call and the result. A failing `setLikeResult` should hide the indicator, re-enable ensure, and let a second save go through. A successful result should start `MainActivity` once. Ensure with no selection should still open the main screen without any request.

@@ -38,6 +38,11 @@
      * new object.
      */
     private TagsContract.TagsExecute tagsExecute;
+    /**
+     * True while a save request is in flight; taps on ensure, skip and the tag cloud are ignored
+     * until setLikeResult arrives, so only one request is sent and one main screen is opened.
+     */
+    private boolean saving;
 
     @Override
     public TagsContract.TagsExecute initExecutor() {
@@ -58,6 +63,10 @@
         select_ensure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A save is already running; its result decides where the user goes.
+                if (saving) {
+                    return;
+                }
                 //保存当前选中的标签信息
                 Vector<KeywordsFlow.TagsBean> keywords = keywordsFlow.getKeywords();
                 // Collects the names of the beans marked selected, in the order KeywordsFlow keeps
@@ -77,7 +86,10 @@
                     SelectTagsActivity.this.finish();
                 } else {
                     // Navigation for this case waits for setLikeResult, so a failed save keeps the
-                    // user here.
+                    // user here. The indicator and the disabled button block a second request
+                    // until that result arrives.
+                    setSaving(true);
+                    showLoading("\u6b63\u5728\u4fdd\u5b58\u6807\u7b7e", null);
                     executor.setLikeTags(tags);
                 }
             }
@@ -87,6 +99,11 @@
         findViewById(R.id.select_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a save is running its result opens the main screen; skipping now would
+                // open it a second time.
+                if (saving) {
+                    return;
+                }
                 startActivity(new Intent(mContext, MainActivity.class));
                 SelectTagsActivity.this.finish();
             }
@@ -116,17 +133,27 @@
     }
 
     /**
-     * On success this screen is finished so back does not return to tag selection; on failure only
-     * the message is shown.
+     * On success this screen is finished so back does not return to tag selection; on failure the
+     * message is shown and the choice can be changed and saved again.
      */
     @Override
     public void setLikeResult(boolean success, String msg) {
+        hideLoading();
         if (success) {
             startActivity(new Intent(mContext, MainActivity.class));
             finish();
         } else {
+            setSaving(false);
             showTip(msg);
         }
+    }
+
+    /**
+     * Marks a save as running or finished and keeps the ensure button's enabled state in step.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        select_ensure.setEnabled(!saving);
     }
 
     private static void feedKeywordsFlow(KeywordsFlow keywordsFlow, List<Tag> data) {
@@ -144,6 +171,10 @@
      */
     @Override
     public void ItemClick(KeywordsFlow.TagsBean hotTag, GradientDrawable myGrad) {
+        // Changes made after the request has gone out would never be saved.
+        if (saving) {
+            return;
+        }
         int states = 0;
         for (int i = 0; i < keywordsFlow.getKeywords().size(); i++) {
             if (keywordsFlow.getKeywords().get(i).getSelect()) {
